On the camera rename screen, going back only asks for confirmation when the save button is enabled. If the name in the field has been changed but the button is off, for example because the new name is not acceptable, back leaves at once and the typed text is lost without a word. Back should ask before dropping any name that differs from the last saved one, for both the system gesture and the top bar arrow. Leaving right after a successful save must not start asking. While a save is still running, back should do nothing.

The decision sits in handleBackNavigation. It looks at one value, state.isSaveButtonEnabled: when that is true it opens the discard dialog and returns, and otherwise it calls onTopAppBarClickLeft. The comment above it says so openly: an enabled save button is taken to mean unsaved changes. Both the BackHandler and the handleBack argument of EditDeviceNameScreen call this function, so they share the same weakness.

The cause is that two questions are treated as one. The save button says whether the current text may be saved now, while the back rule needs to know whether the user would lose something by leaving. The two answers agree for an ordinary valid edit. They part as soon as the text has changed but cannot be saved, and then the function takes the branch that leaves.

Take a camera stored as "Front Door" whose field the user has emptied in order to type something else. The view model probably keeps the save button off for an empty name. Under the present lines isSaveButtonEnabled is false, so onTopAppBarClickLeft runs and the screen closes. Under the new lines "" is compared with "Front Door", isNameChanged is true, and the dialog opens. The same goes for any other text that validation refuses, where the user may have typed quite a lot before hitting back by accident.

So I need a name to compare against. The obvious candidate is doorbell.name, read live from the camera state, but I don't want to use it directly. After a successful rename the camera state may lag behind, and I would have to check when it catches up. During that gap the field would hold the new name and doorbell.name the old one, so the user would be asked to discard a change that has already been stored. A name changed elsewhere during editing would also shift the reference under the user.

Instead the composable remembers its own reference, savedName. It starts as doorbell.name, the same value that the LaunchedEffect passes to setEditNameInitial, so an untouched field should compare equal once it is seeded. This does rely on setEditNameInitial putting the name into newName unaltered. That is the natural reading of the call, but it is worth confirming in the view model, because a normalised value would make the screen ask without any edit.

The reference must move when a save succeeds. Say the user renames "Front Door" to "Garage" and the save works. If savedName stayed at "Front Door", back would now prompt, whereas the present lines leave as long as the button is off after a save. With the new lines savedName becomes "Garage", the comparison gives equal names, and back leaves as before. If the save fails, savedName keeps "Front Door", and back asks, which is right because "Garage" was never stored.

For that step I keep the name handed to the save in submittedName, set in onSaveDeviceName just before editNameSave. An effect keyed on isSavedSuccessfully copies it into savedName when the result is true. Copying newName at that moment would look simpler, but the effect also runs when the screen first enters composition. If the view model still holds a true result from an earlier visit, newName could be leftover text at that point. With submittedName still null in a fresh composition, the effect changes nothing, and savedName keeps the seeded name.

The order inside onSaveDeviceName helps here. clearChangeSaved runs first, which should put the result back to null, so a second successful save in the same visit goes from null to true again and restarts the effect. I deliberately do not key the effect on submittedName as well. A recomposition could then pair the newly submitted name with a true result left from the previous save, and the name would count as saved before the save had finished.

I keep the isSaveButtonEnabled test and join it with the comparison instead of replacing it. Every case that prompts today outside a running save still prompts, and the comparison only contributes cases. Dropping the button test would be neater, but it could quietly stop a prompt in some state where the view model enables the button although the texts match, and nothing in this problem calls for that.

A running save needs its own rule. The submitted name still differs from savedName until the result arrives, so the comparison alone would open a discard dialog in the middle of a save. That question has no honest answer, because the name may already be on its way to the camera. The header comment says that the field is disabled and a modal spinner covers the screen during that time, so ignoring back fits the state that the user sees. Once isInProgress is false, back works again with the outcome known. The cost is that a slow save holds the user on the screen until it ends, and I accept that because the alternative is to leave without learning the result.

The two back entry points currently repeat the same call with the same three arguments. With a fourth argument they could drift apart, and then the gesture and the arrow would behave differently. I therefore build the lambda once as handleBack and give it to both BackHandler and EditDeviceNameScreen. It is created anew on recomposition, so it sees the current view state and the current savedName.

savedName and submittedName use plain remember, like the dialog flag beside them. If the screen is recreated, the seeding effect runs again and resets the field to the camera's name, and savedName restarts from that same name, so the two stay consistent. Whether a typed name should survive recreation is a separate question that I leave alone. The comparison is done in the composable, and handleBackNavigation receives only the boolean isNameChanged, which keeps it a small decision over plain values. Its comment has to change, since the button no longer decides alone, and the header comment should mention both the question and the ignored back.

A test should pin down the decision first: button off with a changed name opens the dialog, button off with an unchanged name leaves, button on opens the dialog, and a running save does neither. At screen level I would cover the saved reference: seed "Front Door", save "Garage" successfully and expect back to leave, then empty the field and expect the dialog. Repeating this with a failed save should give the dialog straight away. Each of these should run through both the system gesture and the top bar arrow.

@@ -2,9 +2,10 @@
  * Renders the screen for renaming a camera. It reads the camera from the view model's camera
  * state, seeds the edit state once with the current name, and maps the change-name state onto the
  * text field, save button, result banner and discard dialog of EditDeviceNameScreen. The system
- * back gesture and the top bar back action both go through handleBackNavigation. Saving clears any
- * earlier banner, drops keyboard focus and then asks the view model to save. While a save runs,
- * the field is disabled and a modal spinner covers the screen.
+ * back gesture and the top bar back action both go through handleBackNavigation, which asks before
+ * it drops a name that differs from the last saved one. Saving clears any earlier banner, drops
+ * keyboard focus and then asks the view model to save. While a save runs, the field is disabled,
+ * back is ignored and a modal spinner covers the screen.
  */
 package unnamed
 
@@ -45,6 +46,13 @@
         viewModel.setEditNameInitial(name = doorbell.name)
     }
 
+    // The name that counts as saved. It starts as the name the field is seeded with and moves on
+    // only when a save succeeds, so a later change of the camera state cannot shift it.
+    var savedName by remember { mutableStateOf(doorbell.name) }
+
+    // The name handed to the most recent save; null until the user saves for the first time.
+    var submittedName by remember { mutableStateOf<String?>(null) }
+
     // track whether we should display confirm discard dialog
     var confirmDiscardDialogShown by remember { mutableStateOf(false) }
 
@@ -56,29 +64,34 @@
         false -> BannerState2.BANNER_FAILURE
     }
 
+    // After a successful save the submitted name becomes the saved one, so leaving does not prompt
+    // for a change that is already stored. A failed save leaves savedName alone.
+    LaunchedEffect(key1 = changeNameSettingViewState.isSavedSuccessfully) {
+        if (changeNameSettingViewState.isSavedSuccessfully == true) {
+            submittedName?.let { savedName = it }
+        }
+    }
+
     val focusManager = LocalFocusManager.current
 
-    // Catches the system back gesture so it follows the same unsaved-changes rule as the top bar
-    // back arrow.
-    BackHandler {
+    // One handler for both ways back, so the system back gesture and the top bar back arrow follow
+    // the same unsaved-changes rule.
+    val handleBack = {
         handleBackNavigation(
             state = changeNameSettingViewState,
+            isNameChanged = changeNameSettingViewState.newName != savedName,
             onTopAppBarClickLeft = onTopAppBarClickLeft,
             setConfirmDiscardDialogShown = { confirmDiscardDialogShown = it }
         )
     }
 
+    BackHandler(onBack = handleBack)
+
     // The trailing icon clears the field by passing an empty name through verifyEditedName, so the
     // same validation runs on the empty value.
     EditDeviceNameScreen(
         interactionSource = remember { MutableInteractionSource() },
-        handleBack = {
-            handleBackNavigation(
-                state = changeNameSettingViewState,
-                onTopAppBarClickLeft = onTopAppBarClickLeft,
-                setConfirmDiscardDialogShown = { confirmDiscardDialogShown = it }
-            )
-        },
+        handleBack = handleBack,
         bannerState = bannerState,
         // The banners take the window's status bar colour, as the other settings screens do.
         bannerColor = (LocalContext.current as? Activity)?.window?.statusBarColor ?: 0,
@@ -95,6 +108,7 @@
         onSaveDeviceName = {
             viewModel.clearChangeSaved()
             focusManager.clearFocus()
+            submittedName = changeNameSettingViewState.newName
             viewModel.editNameSave()
         },
         isSaveEnabled = changeNameSettingViewState.isSaveButtonEnabled,
@@ -114,17 +128,24 @@
 }
 
 /**
- * An enabled save button is taken to mean unsaved changes. In that case the dialog is shown; its
- * quit button calls onTopAppBarClickLeft directly, and its cancel button hides it again.
+ * Decides what a back action does. While a save is running it does nothing. An enabled save button
+ * or a name that differs from the last saved one means unsaved changes. In that case the dialog is
+ * shown; its quit button calls onTopAppBarClickLeft directly, and its cancel button hides it again.
+ * Otherwise the screen is left at once.
  */
 private fun handleBackNavigation(
     state: CameraSettingsViewModel.ViewState.ChangeNameSettingViewState,
+    isNameChanged: Boolean,
     onTopAppBarClickLeft: () -> Unit,
     setConfirmDiscardDialogShown: (Boolean) -> Unit
 ) {
-    // if save button is still enabled (i.e. changes were not saved),
-    // prompt user with confirm discard dialogue
-    if (state.isSaveButtonEnabled) {
+    // the outcome of a running save is still open, so there is nothing to discard or confirm yet
+    if (state.isInProgress) {
+        return
+    }
+    // a changed name is unsaved even if it cannot be saved as it stands (save button disabled),
+    // so prompt user with confirm discard dialogue in both cases
+    if (state.isSaveButtonEnabled || isNameChanged) {
         setConfirmDiscardDialogShown(true)
         return
     }
